StateManager repeats the same four-part check in every input and lifecycle entry point before it touches the current screen: states exists, no switch pending, a current index, and a screen at that index. Each method then indexes `states[currentState]` again and again. The reset of held keys and the active flag is also written out twice, once when a screen is entered and once on resume. This makes it easy for the handlers to drift apart when one rule changes. Each rule should live in a single place. Key handling, suspend/resume and switching must behave exactly as they do now.

Today onKeyPressed, onKeyReleased, suspend and resume all open with the same nested guard. The outer check is `this.states != null && this.pendingState < 0`. The inner check is `this.currentState >= 0 && this.states[this.currentState] != null`. Inside, every statement reaches the screen through `this.states[this.currentState]`, up to five times in resume. The rule "input and lifecycle calls are dropped while a switch is pending" is therefore spelled out four times. A change to it, such as also dropping input before the first switch, would have to be made in four places.

The second duplication is the reset on entry. In paint, the pending screen gets `keysHeld = 0` and `active = true` when `settings.resetOnEnter` is set. resume has the same three lines for the current screen. These are the same operation with the same condition.

I want one private accessor, `activeScreen()`. It returns the screen that should receive keys and suspend/resume calls, or null when there is none. It returns null when states is null, when pendingState is not negative, or when currentState is negative. Otherwise it returns `states[currentState]`, which may itself be null. Each caller then checks a single local for null and works through it. The four guards reduce to one line each, and the repeated indexing disappears. The condition is the exact negation of the current outer-and-inner guard, so the set of cases where a call gets through does not change. currentState is only ever assigned from a pendingState that paint has already checked against `states.length`, so indexing without a length check is as safe as it is now.

An alternative is to cache the current screen in a field that paint updates on every switch. That adds a second piece of state that has to stay in step with currentState. It also has to be cleared when destroyOnLeave nulls the slot, and it would still need the pendingState check at each call. A computed accessor avoids both problems. For the reset, I add a small static helper, `applyResetOnEnter(screen)`, that checks `settings.resetOnEnter` itself. That way paint and resume each call it in one line, and the condition lives next to the assignments it guards.

Some things stay as they are. resume still calls onVisibility(true) before the reset and starts the timer only when restartOnResume is set. suspend still cancels the timer before onFocus(true). startTimer still reads `states[currentState]`, which is the same object the local holds, because nothing between the accessor call and startTimer changes currentState. In paint, the reset still runs after previousState and currentState are assigned and before onVisibility(false), so the order of effects on the entered screen is unchanged. The comment about keys being dropped during a pending switch stays on onKeyPressed and is still true. The comment about the key-16 bit still describes the two shift lines, which now go through the local.

Two examples. With pendingState at 1 after setPending(1, true), onKeyPressed(20) is dropped before and after the change, because pendingState is not negative and activeScreen returns null. After paint has switched to screen 0 and reset pendingState to -1, onKeyPressed(20) sets bit 4 in that screen's keysHeld, since `1 << 20 - 16` is 16, and calls keyPressed(20). The old and new code give identical results. If screen 0 had destroyOnLeave set and the target slot was empty, currentState would keep pointing at the now-null slot. The old inner null check dropped the key in that case, and the new local null check does the same.

A test should pin these points down. Keys and suspend/resume are ignored before initStates, before the first switch, and between setPending and the next paint. keysHeld and active are reset both on entering a resetOnEnter screen and on resume. A screen without resetOnEnter keeps its keysHeld across resume.

Nothing outside this class needs to change. MainCanvas only calls initStates, setState, setPending, paint and the two key methods, and BaseCanvas calls switchToState. All of these keep their signatures. The new members are private.

@@ -54,26 +54,33 @@
         this.pendingRender = render;
     }
 
+    /**
+     * The screen that receives keys and suspend/resume calls, or null when there is none: before
+     * initStates, while a switch is pending, or when no screen is current.
+     */
+    private BaseCanvas activeScreen() {
+        if (this.states == null || this.pendingState >= 0 || this.currentState < 0) {
+            return null;
+        }
+        return this.states[this.currentState];
+    }
+
     public void onKeyPressed(int key) {
         // Keys are dropped while a switch is pending.
-        if (this.states != null && this.pendingState < 0) {
-            if (this.currentState >= 0 && this.states[this.currentState] != null) {
-                // Bit key-16 marks a held key. Java masks the shift count to 5 bits, so codes
-                // outside 16..47 share bits with other codes.
-                this.states[this.currentState].keysHeld |= 1 << key - 16;
-                this.states[this.currentState].keyPressed(key);
-            }
-
+        BaseCanvas screen = this.activeScreen();
+        if (screen != null) {
+            // Bit key-16 marks a held key. Java masks the shift count to 5 bits, so codes
+            // outside 16..47 share bits with other codes.
+            screen.keysHeld |= 1 << key - 16;
+            screen.keyPressed(key);
         }
     }
 
     public void onKeyReleased(int key) {
-        if (this.states != null && this.pendingState < 0) {
-            if (this.currentState >= 0 && this.states[this.currentState] != null) {
-                this.states[this.currentState].keysHeld &= ~(1 << key - 16);
-                this.states[this.currentState].keyReleased(key);
-            }
-
+        BaseCanvas screen = this.activeScreen();
+        if (screen != null) {
+            screen.keysHeld &= ~(1 << key - 16);
+            screen.keyReleased(key);
         }
     }
 
@@ -82,28 +89,20 @@
      * set.
      */
     public void suspend() {
-        if (this.states != null && this.pendingState < 0) {
-            if (this.currentState >= 0 && this.states[this.currentState] != null) {
-                this.cancelTimer();
-                this.states[this.currentState].onFocus(true);
-            }
-
+        BaseCanvas screen = this.activeScreen();
+        if (screen != null) {
+            this.cancelTimer();
+            screen.onFocus(true);
         }
     }
 
     public void resume() {
-        if (this.states != null && this.pendingState < 0) {
-            if (this.currentState >= 0 && this.states[this.currentState] != null) {
-                this.states[this.currentState].onVisibility(true);
-                if (this.states[this.currentState].settings.resetOnEnter) {
-                    this.states[this.currentState].keysHeld = 0;
-                    this.states[this.currentState].active = true;
-                }
-
-                if (this.states[this.currentState].settings.restartOnResume) {
-                    this.startTimer();
-                }
-
+        BaseCanvas screen = this.activeScreen();
+        if (screen != null) {
+            screen.onVisibility(true);
+            applyResetOnEnter(screen);
+            if (screen.settings.restartOnResume) {
+                this.startTimer();
             }
         }
     }
@@ -130,10 +129,7 @@
                 if (this.pendingState < this.states.length && this.states[this.pendingState] != null) {
                     this.states[this.pendingState].previousState = this.currentState;
                     this.currentState = this.pendingState;
-                    if (this.states[this.pendingState].settings.resetOnEnter) {
-                        this.states[this.pendingState].keysHeld = 0;
-                        this.states[this.pendingState].active = true;
-                    }
+                    applyResetOnEnter(this.states[this.pendingState]);
 
                     if (this.states[this.pendingState].settings.notifyOnSwitch) {
                         this.states[this.pendingState].onVisibility(false);
@@ -177,4 +173,14 @@
     private void cancelTimer() {
         this.deadline = -1L;
     }
+
+    /**
+     * Clears held keys and reactivates the screen when its settings ask for a reset on entry.
+     */
+    private static void applyResetOnEnter(BaseCanvas screen) {
+        if (screen.settings.resetOnEnter) {
+            screen.keysHeld = 0;
+            screen.active = true;
+        }
+    }
 }
